Several deferred actions in PositionedRunnable end without leaving any trace. A media retry can stop because the message has no usable media path or because the order id is unset, and it can go ahead with a file that cannot be read. An activity result can be parked or dropped, and a failed intent sender is turned into a cancelled result, all silently. Write each of these outcomes to the device log with the row or request code and the reason, keeping media paths and order ids out. Results, exceptions and delivery order must stay as they are.

This runnable carries unrelated actions, and the ones that can go wrong say nothing when they do. In the media retry, the path is computed inside the argument of Objects.requireNonNull, so a message without a media URI and a URI without a path both surface as the same NullPointerException with no message. In the activity result branch, the ways out other than callback.onResult look alike from outside: nothing happens. In the intent sender branch, the exception is packed into an Intent and dispatched with result code 0, so whoever receives it probably sees an ordinary cancellation unless it looks for the extra.

What makes this awkward to diagnose is that the work is deferred. By the time run() executes, the code that queued it is no longer on the stack, so a stack trace names this class and little else. The index is the one value that ties the event back to a row or a request code, and today it appears in no output. The need is for a short line at each quiet or ambiguous ending, with that index and the reason in it.

I use android.util.Log directly. The file already depends on the Android platform, so this brings in no new library, and a single constant tag makes the lines easy to filter. An injected logger would mean another constructor argument or field on a class whose constructors take exactly the four values they store, which is a lot of disturbance for a few diagnostic lines.

For the media path, I pull the conditional expression out into a local so the null case can be examined before it is rejected. I keep Objects.requireNonNull where it is rather than throwing something more descriptive, because the exception that leaves run() must not change. The message then distinguishes the two causes. With a null URI on row 3, the present lines throw a bare NullPointerException; the new lines first write "Media retry for row 3 stopped: the message has no media URI" and then throw the same exception. If the URI exists but its path is null, the message gives the scheme instead.

There is a subtler case in the same place. A content URI does have a path, so it passes the null check. For content://media/external/images/42, getPath() returns /external/images/42, and the present lines build a File from it and hand it to ProgressRequestBody without remark. That string very probably does not name a file on disk, so the upload would fail later for a reason that is hard to guess. I add a canRead() check that only warns, with the scheme, which is "content" here. I don't stop the retry there, since that would be a change of behaviour and not a diagnostic. The cost is one file system query per retry, which is small beside an upload.

Further down, the order id decides between enqueueing the upload and throwUninitialized. I log an error before that call, saying orderUUId is not set, and a debug line with the file size before the enqueue. The size is useful because file.length() returns 0 for a missing file, so it confirms the earlier warning. The order id itself stays out of the log, and so do the media path and the file name, since these identify a user's content.

For activity results, parking is legitimate: the result is stored in parsedPendingResults until a callback turns up, so a debug line is enough. The two other quiet exits lose the result for good, so they get warnings. One is a key that launchedKeys no longer contains, meaning it was never launched or its result has already been delivered; the other is a request code with no key. For request code 7 with no key, the present code simply returns, while the new code writes that the result for request code 7 was dropped because no key is registered, and then returns. I log the key and the code but never obj, which can hold anything the contract produced.

For the intent sender, I pass sendIntentException to Log.w as the throwable, so its stack trace reaches the log even if the receiver ignores the extra. The line comes before dispatchResult, which puts the cause ahead of anything the receiver logs. The dispatched Intent, its extra and the result code 0 are untouched.

On levels, errors mark a retry that cannot proceed, warnings mark something lost or suspicious, and debug marks normal progress. I leave a successful callback.onResult unlogged, because the receiver already knows about it and a line for every result would only be noise.

A test should pin the outcomes as well as the messages. A null media URI must still give a NullPointerException, with one error logged before it. A result without a callback must still land in parsedPendingResults, and a second result for the same key must not call the callback again but should leave a warning. It is also worth asserting that no logged line contains the media path or the order id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tormera.network.models.body.MessageItemUi;
@@ -25,6 +26,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class PositionedRunnable implements Runnable {
+    // Log lines carry the row or request code and a reason, but no media path, order id or result
+    // value.
+    private static final String TAG = "PositionedRunnable";
+
     public final int kind;
     public final Object item;
     public final int index;
@@ -71,10 +76,25 @@
                 binding.recyclerView.j0(adapter.items.size() - 1);
 
                 Uri mediaUri = messageItemUi.getMediaUri();
+                String mediaPath = mediaUri != null ? mediaUri.getPath() : null;
+                if (mediaPath == null) {
+                    // The exception below has no message, so the two causes are told apart here.
+                    String reason = mediaUri == null
+                            ? "the message has no media URI"
+                            : "the media URI has no path, scheme=" + mediaUri.getScheme();
+                    Log.e(TAG, "Media retry for row " + i + " stopped: " + reason);
+                }
                 // Objects.requireNonNull throws a NullPointerException when the message has no
                 // media URI or the URI has no path, which stops the retry before any request is
                 // made.
-                File file = new File(Objects.requireNonNull(mediaUri != null ? mediaUri.getPath() : null));
+                File file = new File(Objects.requireNonNull(mediaPath));
+                if (!file.canRead()) {
+                    // A content URI has a path too, but that path usually names no file on disk.
+                    // The retry still goes ahead; this only records why it may fail later.
+                    Log.w(TAG, "Media retry for row " + i
+                            + " has no readable file behind its URI, scheme="
+                            + mediaUri.getScheme());
+                }
                 UploadProgressCallback progressCallback = new UploadProgressCallback(chatActivity, messageItemUi, i);
                 ProgressRequestBody requestBody = new ProgressRequestBody(file, progressCallback, 2048, "image/*");
                 MultipartRequest.Part.Factory partFactory = MultipartRequest.Part.FACTORY;
@@ -103,9 +123,12 @@
                 // called instead of sending; otherwise the upload is enqueued with an
                 // UploadCallback for the message and its row index.
                 if (str != null) {
+                    Log.d(TAG, "Enqueueing media retry for row " + i
+                            + ", file size " + file.length() + " bytes");
                     chatApi.uploadMedia(part, str).enqueue(new UploadCallback(messageItemUi, chatActivity, i));
                     return;
                 } else {
+                    Log.e(TAG, "Media retry for row " + i + " stopped: orderUUId is not set");
                     KotlinChecks.throwUninitialized("orderUUId");
                     throw null;
                 }
@@ -128,20 +151,31 @@
                     if (callback == null) {
                         registry.pendingResults.remove(str2);
                         registry.parsedPendingResults.put(str2, obj);
+                        Log.d(TAG, "Result for request code " + this.index
+                                + " parked: no callback is registered for key " + str2);
                         return;
                     }
                     if (registry.launchedKeys.remove(str2)) {
                         callback.onResult(obj);
                         return;
                     }
+                    // The key was never launched, or its result has already been delivered.
+                    Log.w(TAG, "Result for request code " + this.index
+                            + " dropped: no launch is waiting for key " + str2);
                     return;
                 }
+                Log.w(TAG, "Result for request code " + this.index
+                        + " dropped: no key is registered for this code");
                 return;
 
             case 2:
                 ResultRegistryImpl registry2 = (ResultRegistryImpl) this.item;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 int marker2 = ResultRegistryImpl.instanceMarker;
+                // The receiver gets a cancelled result, so the real cause is logged here in case
+                // it doesn't look at the exception extra.
+                Log.w(TAG, "Intent sender for request code " + this.index
+                        + " failed, dispatching a cancelled result", sendIntentException);
                 // Result code 0 (Activity.RESULT_CANCELED) is dispatched for the request code,
                 // with the SendIntentException attached to an intent-sender action intent.
                 registry2.dispatchResult(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
